The cached card map only ever grows. Once a downloaded card is withdrawn from its block, it stays in the map and keeps appearing among that block's cards, because a fresh list can add or overwrite entries but never take any out.

Callers should be able to drop one cached card, drop all of a block's cards, or bring a block in line with a fresh list, and learn which cards went. Cards built into the app must never be dropped, and callers should be able to ask whether an id is built in. Existing calls keep behaving as they do.

The store can learn about cards but cannot forget them. putCardInfo puts one entry into the map, putCardInfoList loops over a list and puts each item under its getId(), and neither takes anything out. The header comment describes the same model: every put touches the in-memory copy, and save() writes the whole wrapper back. Whatever enters the map is therefore saved again each time, for as long as the cache lives.

That matters because lookups filter the cached entries by block id. A card withdrawn from a block still carries that block id in the map, so it still comes back for that block and is still offered. Feeding in a newer list does not help, because the loop only visits cards that are in the list and the withdrawn one is precisely the card that is not.

Take block "5" with cards 30 and 31 cached, and a fresh list holding 31 and 32. Today putCardInfoList overwrites 31 and adds 32, so the block holds 30, 31 and 32, and 30 never leaves. With the new replaceCardInfoList("5", list), card 30 is removed and returned, 31 is overwritten, 32 is added, and the block holds exactly 31 and 32.

The shortest route would be to make putCardInfoList itself drop whatever is missing from its argument. I reject that. Its only parameter is a list, so it cannot know which block the list is meant to cover, and an empty list names no block at all. WriteActivity also calls it and then save(), and probably relies on it being purely additive. So it keeps its behaviour, and its comment gains a sentence saying that absent cards stay and where to go for the other meaning.

I want three operations, since they answer different needs. removeCardInfo takes a single id, mirroring putCardInfo. removeCardInfoList takes a block id, mirroring the lookup by block, for a block that is withdrawn as a whole. replaceCardInfoList does the synchronising. The last two share one private helper that walks the map and skips a set of ids to keep; clearing a block is simply the case where that set is empty.

Built-in cards need protection. The file has a default set made in code, and a cached copy of one of those ids can sit in the map as well; CacheHelper probably seeds the map that way when nothing is stored, though that is worth checking. Callers such as CardFactory fetch card details through getCardInfo, so losing a built-in entry could leave a card that ships with the app without its description. Both removal paths therefore refuse ids from the default set.

The existing comment on getDefaultCardTypeId supplies two handy ids: 15 is a default entry in block "2", and 99 is not a default entry. If both are cached in block "2", removeCardInfoList("2") takes out 99 and returns it, while 15 remains. removeCardInfo(99) returns the cached card or null if there is none, and removeCardInfo(15) returns null and leaves the map alone.

That null is ambiguous on its own, since it can mean either unknown or protected. I make the check public as isDefaultCardId so that a caller who cares can tell the two apart. It sits beside isDefaultCardTypeId, which despite its name compares a string with the block ids "1" to "4". A separate method taking an int keeps card ids and block ids from being confused.

A null list and an empty list must not mean the same thing to replaceCardInfoList. Null most likely comes from a fetch that yielded nothing, and wiping a block over that would be harsh, so it changes nothing and returns an empty result. An empty list is a definite answer that the block has no cards left, so every cached card in the block goes, apart from built-in ones. An empty or null block id also changes nothing, which fits how the lookup by block treats it as matching no card.

Cards that move between blocks deserve some thought. Suppose 30 is cached in block "5" and the fresh list for "5" carries 30 with block id "6". Because 30 is in the list, it is not removed, and putCardInfoList then overwrites it with its new block id. It leaves "5" without being reported as dropped, which is right, because the card still exists. A card arriving from another block is overwritten by id in the same way.

Removal has to happen through the iterator. The helper inspects and deletes entries in a single pass, and calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. The helper reads the value from the entry before removing it, then adds it to the result. The default ids are taken once before the loop, so the default map is not rebuilt for every cached entry.

I return the removed cards instead of a count or a boolean. A caller that keeps downloaded files for dynamic cards would need the actual CardInfo objects to clean up after them, and an empty result tells it that nothing was dropped. It does not say that nothing changed at all, since a replacement may still have added or overwritten cards, so a caller should save after a replacement regardless.

None of the new methods calls save(). That follows the present convention, where CardFactory and DynamicCardDownload put a card and then save explicitly, and it lets a caller update several blocks before writing once. The header and the comment on save() have to mention removals now, otherwise they would describe only half of what stays in memory. The wrapper and its map keep their shape, so the stored data keeps its format.

Tests should pin down the replacement of 30 and 31 by 31 and 32, including the returned card, and should check that cards in other blocks are untouched. They should also cover null against an empty list, an empty block id, a card whose block id changes within the list, and 15 surviving all three operations while 99 does not. One more should confirm that putCardInfoList still leaves absent cards in place. What remains to be checked elsewhere is how callers of getCardInfo react when a once-cached id now gives null; they probably cope already, since a card that was never downloaded gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide, in-memory map of card descriptions keyed by card id, plus a fixed default set
  * built in code. The map comes from CacheHelper on the first getInstance() call, and every put
- * edits only that in-memory copy until save() writes the whole wrapper back. Lookups filter the
+ * or removal edits only that in-memory copy until save() writes the whole wrapper back. Cards of
+ * the default set can be overwritten in the map but never removed from it. Lookups filter the
  * cached or default entries by block id, and the cached button list is sorted by orderId.
  */
 package com.torlaria.teldalio.widget.card;
@@ -16,9 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardInfoStorage {
 
@@ -34,6 +38,20 @@
 
 	public void putCardInfo(int cardTypeId, CardInfo cardInfo){
 		mCacheCardInfo.getCardInfoMap().put(cardTypeId, cardInfo);
+	}
+
+	/**
+	 * 移除单个卡片，内置卡片不会被移除
+	 * @param cardTypeId
+	 * @return 被移除的卡片，没有移除时返回 null
+	 */
+	public CardInfo removeCardInfo(int cardTypeId){
+		// null covers both an id that is not cached and a built-in one; isDefaultCardId() tells
+		// them apart.
+		if(isDefaultCardId(cardTypeId)){
+			return null;
+		}
+		return mCacheCardInfo.getCardInfoMap().remove(cardTypeId);
 	}
 
 	public CardInfo getCardInfo(int cardTypeId){
@@ -60,6 +78,47 @@
 		return list;
 	}
 
+	/**
+	 * 移除某个分组的全部卡片，内置卡片除外
+	 * @param blockId 分组 id
+	 * @return 被移除的卡片
+	 */
+	public List<CardInfo> removeCardInfoList(String blockId){
+		return removeBlockCards(blockId, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * 移除分组中不需要保留的卡片
+	 * @param blockId 分组 id
+	 * @param keepIds 需要保留的卡片 id
+	 * @return 被移除的卡片
+	 */
+	private List<CardInfo> removeBlockCards(String blockId, Set<Integer> keepIds){
+		List<CardInfo> removed = new ArrayList<>();
+		// As in the lookup by block, a null or empty blockId matches no card.
+		if(TextUtils.isEmpty(blockId)){
+			return removed;
+		}
+		Set<Integer> defaultIds = getDefaultCardInfoMap().keySet();
+		Iterator<Map.Entry<Integer, CardInfo>> iterator =
+				mCacheCardInfo.getCardInfoMap().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, CardInfo> entry = iterator.next();
+			Integer id = entry.getKey();
+			CardInfo cardInfo = entry.getValue();
+			if (!blockId.equals(cardInfo.getBlockId())) {
+				continue;
+			}
+			// Built-in cards ship with the app, so they stay even when a list leaves them out.
+			if (defaultIds.contains(id) || keepIds.contains(id)) {
+				continue;
+			}
+			iterator.remove();
+			removed.add(cardInfo);
+		}
+		return removed;
+	}
+
 	public String getDefaultCardTypeId(int cardTypeId){
 		// Looks the id up in the default set, not the cached map; an unknown id falls back to the
 		// first default entry's block. For example, 15 gives "2" and an unlisted 99 gives the
@@ -82,7 +141,8 @@
 	 */
 	public void putCardInfoList(List<CardInfo> cardInfos){
 		// Entries are keyed by getId(), so a duplicate id overwrites the earlier entry and the
-		// later item wins.
+		// later item wins. Cached cards missing from the list stay; replaceCardInfoList() is the
+		// call that drops them.
 		if(Util.noEmpty(cardInfos)){
 			for (CardInfo cardInfo : cardInfos) {
 				mCacheCardInfo.getCardInfoMap().put(cardInfo.getId(), cardInfo);
@@ -91,7 +151,29 @@
 	}
 
 	/**
-	 * 保存
+	 * 用最新列表替换某个分组的卡片，列表中没有的旧卡片会被移除，内置卡片除外
+	 * @param blockId 分组 id
+	 * @param cardInfos 最新列表，null 表示没有拿到数据，空列表表示分组已清空
+	 * @return 被移除的卡片
+	 */
+	public List<CardInfo> replaceCardInfoList(String blockId, List<CardInfo> cardInfos){
+		// null is not an answer about the block, so the cached cards are left as they are.
+		if(cardInfos == null || TextUtils.isEmpty(blockId)){
+			return new ArrayList<>();
+		}
+		Set<Integer> keepIds = new HashSet<>();
+		for (CardInfo cardInfo : cardInfos) {
+			keepIds.add(cardInfo.getId());
+		}
+		List<CardInfo> removed = removeBlockCards(blockId, keepIds);
+		// A listed card that now carries another block id is overwritten here and so moves to
+		// that block; it does not count as removed.
+		putCardInfoList(cardInfos);
+		return removed;
+	}
+
+	/**
+	 * 保存，调用之前的添加和移除都只在内存中
 	 */
 	public void save(){
 		CacheHelper.putCardInfoMap(mCacheCardInfo);
@@ -154,6 +236,15 @@
 		return list;
 	}
 
+	/**
+	 * 是否为内置卡片
+	 * @param cardId 卡片 id，不是分组 id
+	 * @return
+	 */
+	public static boolean isDefaultCardId(int cardId){
+		return getDefaultCardInfoMap().containsKey(cardId);
+	}
+
 	public static boolean isDefaultCardTypeId(String cardTypeId){
 		return "1".equals(cardTypeId) || "2".equals(cardTypeId) || "3".equals(cardTypeId) || "4".equals(cardTypeId);
 	}
